The six static greeting methods, sayHello1 to sayHello6, take a String array but ignore it. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something it does not do. Please make them greet the names they are given, still on a single line per call and reading naturally for one, two or more names, for example "Hello World, Moon and Stars". Null or blank entries should be skipped and surrounding spaces dropped. A call with null, an empty array or no usable name must keep printing plain Hello. All six should behave alike.

The six greeting methods all have the same shape: they are static, they accept a String array called args, and they print the literal Hello to System.out. The first one even says in its comment that args is never read. A signature that asks for an array and then discards it is awkward, because a caller who fills the array gets no error and no sign that the values went nowhere.

The cause is simple: the argument to println is a constant in every one of these methods, so nothing about the input can reach the output. With an array holding "World", the present lines print Hello. With an array holding "World", "Moon" and "Stars", they also print Hello, and they do so for null and for an empty array. I want the first two cases to differ from the last two, and the last two to stay exactly as they are.

The most natural meaning for the array is a list of names to greet. The other reading, that it mirrors the arguments of a program's entry point, leads to the same place, since words given to a greeting are most sensibly the ones being greeted. I therefore keep the signatures untouched and give the existing parameter a meaning, which means every present call still compiles and links as it does today.

I put the wording in one private static helper that takes the array and returns the finished line, and each greeting method prints what it returns. Writing the loop into every method would fit the repetitive look of these methods, but six copies of joining logic would be six chances for the separators to drift apart. The helper has to be static because its callers are, and it works only with local variables, so the statement in the opening comment that nothing carries over between calls remains true.

A plain String.join over the array is tempting, as it would be a one-liner. It does not do what is wanted, though: it writes the word null for a null element, leaves stray separators around blank ones, and cannot put "and" before the last name. Filtering has to come first in any case, because the choice between a comma and "and" depends on how many names survive, not on how long the array is.

So the helper works in two passes. The first copies usable names, trimmed, into an array of the same length and counts them. The second starts from Hello and appends each kept name with the right joint in front of it: a space before the first, " and " before the last when there is more than one, and a comma with a space otherwise. The space test comes first, which matters when only one name is kept, because that name is both first and last and must not be preceded by "and".

Working through the three-name example, the count is 3, index 0 gets a space, index 1 gets a comma, and index 2 equals count minus one and gets "and", so the line is "Hello World, Moon and Stars". With only "World" the count is 1 and the line is "Hello World". With an array of " World ", null, "" and "Moon", the count is 2 and the line is "Hello World and Moon", whereas the present code prints Hello for all of these.

Null needs its own check before the loop, since iterating over a null array would throw, and today null is accepted. An empty array, or one with nothing but null and blank entries, needs no special branch: the count stays at zero, the second loop never runs, and the builder still holds exactly Hello. That keeps the old text for every call that names nobody, and println still supplies the line separator as before.

There is one visible difference for existing code. A caller that already passes a non-blank string in the array will now see a longer line than Hello. That is the purpose of the change, and any such caller probably put the names there in the hope that they would be used, but it is worth checking whether something compares the printed text literally while passing real values.

Two limits I accept on purpose. Trimming affects only the ends of a name, so a name with a line break in its middle would still split the output; cleaning up the inside of a name goes beyond what a greeting should decide. Repeated names are also kept as given, because dropping duplicates would be a surprising rule that nobody could guess from the signature. The caller's array is only read, never altered, since the trimmed values go into a separate array.

Some comments have to move with the behaviour. The note in sayHello1 that args is never read becomes false, so it now states only that null is accepted and where the output goes. The summary at the top says the greeting methods print a single line, which remains true but no longer tells the whole story, so it gains a mention of the names. Each greeting method also gets a short Javadoc comment, because the parameter now has a meaning a caller should be able to look up. The remark in sayHello4 about being static is still right and stays.

A test should capture System.out and pin down the compatible cases first: null, an empty array and an array of blanks each give Hello plus the line separator. After that it should cover one, two and three names, since those exercise the three different joints, and a mix of padded, null and empty entries with two real names, to prove that the joint follows the kept names. Running the same cases over all six methods is cheap and guards against one of them being left behind.

@@ -3,7 +3,8 @@
  * console output. With no fields, nothing carries over between calls and no call order is needed.
  * The clock checks compare a starting millisecond reading with later ones and print one of three
  * messages. The wrapping methods always throw, the date methods return a new Date each time, and
- * the static greeting methods print a single line.
+ * the static greeting methods print a single line: Hello, followed by the names passed to them,
+ * if any.
  */
 package app.ui.timing17;
 
@@ -203,10 +204,45 @@
     }
   }
 
+  /**
+   * Greets the given names on one line.
+   * @param args Names to greet; without any usable name a plain Hello is printed.
+   */
   static public void sayHello1(String[] args) {
-    // args is never read, so null is accepted; output goes to System.out followed by the line
-    // separator.
-    System.out.println("Hello");
+    // null is accepted and greets nobody in particular; output goes to System.out followed by the
+    // line separator.
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line printed by the greeting methods, such as "Hello World, Moon and Stars".
+   * @param names Names to greet, may be null. Null and blank entries are skipped.
+   * @return Hello followed by the trimmed names, or just Hello when there are none.
+   */
+  static private String greetingFor(String[] names) {
+    if (names == null) {
+      return "Hello";
+    }
+    // The names are filtered first, because the separators depend on how many are really used.
+    String[] kept = new String[names.length];
+    int count = 0;
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        kept[count++] = name.trim();
+      }
+    }
+    StringBuilder line = new StringBuilder("Hello");
+    for (int i = 0; i < count; i++) {
+      if (i == 0) {
+        line.append(" ");
+      } else if (i == count - 1) {
+        line.append(" and ");
+      } else {
+        line.append(", ");
+      }
+      line.append(kept[i]);
+    }
+    return line.toString();
   }
 
   /** Something to call. Nothing happens */
@@ -245,8 +281,12 @@
     return new Date();
   }
 
+  /**
+   * Greets the given names on one line.
+   * @param args Names to greet; without any usable name a plain Hello is printed.
+   */
   static public void sayHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void throwWrapped7() {
@@ -265,8 +305,12 @@
     }
   }
 
+  /**
+   * Greets the given names on one line.
+   * @param args Names to greet; without any usable name a plain Hello is printed.
+   */
   static public void sayHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void throwWrapped9() {
@@ -277,10 +321,14 @@
     }
   }
 
+  /**
+   * Greets the given names on one line.
+   * @param args Names to greet; without any usable name a plain Hello is printed.
+   */
   static public void sayHello4(String[] args) {
     // Static like the other greeting methods, so it is called on the class without creating an
     // instance.
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void throwWrapped10() {
@@ -300,12 +348,20 @@
     return new Date();
   }
 
+  /**
+   * Greets the given names on one line.
+   * @param args Names to greet; without any usable name a plain Hello is printed.
+   */
   static public void sayHello5(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Greets the given names on one line.
+   * @param args Names to greet; without any usable name a plain Hello is printed.
+   */
   static public void sayHello6(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
